Nested lists in articles get wrong bullets. When a list item contains another list, closing the outer item leaves its own text without a bullet span and reworks the nested item's bullet instead. Each item's bullet should cover exactly that item, at any nesting depth.

An opening li puts a zero-width BulletSpan at the current end of the output, flagged SPAN_MARK_MARK. The closing tag asks getLast for a BulletSpan, takes its start, removes it and sets a new BulletSpan over the item text, again with SPAN_MARK_MARK. A finished bullet therefore has the same class and flag as the marker of an item that is still open. getLast probably returns the most recent span matching both, so once a nested item has closed, the outer closing tag picks up that finished bullet rather than its own marker.

Take an outer item with the text "Fruit " and a nested item "Apple", ignoring any line breaks the parser may add. The markers sit at 0 and 6, and the nested close gives a bullet over 6 to 11. Today the outer close finds that bullet, removes it and sets another over 6 to 11, while the outer marker stays behind as a stray zero-width BulletSpan at 0. If the outer item goes on with " pie" after the nested list, the nested bullet is stretched to 6 to 15. With the fix, the outer close finds its own marker at 0, so the first case gives bullets over 6 to 11 and 0 to 11, and the second gives 6 to 11 and 0 to 15.

I mark open items with a small dedicated class, ListItem, next to Link and Emphasis, and create a BulletSpan only when an item closes. Setting finished bullets with a different flag would also tell the two apart, but it would still use a visible span as a bookkeeping marker. The marker classes already serve as keys for getLast, so this follows the existing approach and leaves the flag on finished bullets alone.

A flat item such as "Apple" at 0 to 5 still gets one bullet over 0 to 5, and an empty item still gets none because start equals len. Gap width and colour stay the same, and only spans change, so the view model that compares the text length with 230 is unaffected. Tests should pin down the nested case, the case with trailing outer text, two nested siblings, and that no zero-width BulletSpan remains afterwards.

@@ -61,14 +61,15 @@
         int len = output.length();
 
         if (opening) {
-            // 20 is the BulletSpan gap width.
-            BulletSpan bulletSpan = new BulletSpan(20, ContextCompat.getColor(context, R.color.standard_prominent_text_color));
-            output.setSpan(bulletSpan, len, len, Spannable.SPAN_MARK_MARK);
-        } else {
-            BulletSpan bs = (BulletSpan) getLast(output, BulletSpan.class);
-            int start = output.getSpanStart(bs);
-            output.removeSpan(bs);
+            output.setSpan(new ListItem(), len, len, Spannable.SPAN_MARK_MARK);
+        } else {
+            // ListItem marks open items only, so the finished bullet of a nested item is never
+            // taken for the start of the item around it.
+            Object itemStart = getLast(output, ListItem.class);
+            int start = output.getSpanStart(itemStart);
+            output.removeSpan(itemStart);
             if (start != len) {
+                // 20 is the BulletSpan gap width.
                 BulletSpan bulletSpan = new BulletSpan(20, ContextCompat.getColor(context, R.color.standard_prominent_text_color));
                 output.setSpan(bulletSpan, start, len, Spannable.SPAN_MARK_MARK);
             }
@@ -236,6 +237,9 @@
     private static class Link {
     }
 
+    private static class ListItem {
+    }
+
     private static class Emphasis {
     }
 }
